The one large test in the custom-rows test repeats the same steps for every row. Each row is inflated unattached with the same three arguments, and then either bound with its own setters or wrapped in bind. The shared-JSON rows each restate the inflate call, the parse of the same JSON and the add to the list. The colour cast is written out twice. The stack child's root is fetched again for every visibility read.

The test should read as a short list of row types and their items. Every assertion, every click and the exact expected event order must stay as they are.

The test builds its rows in two different styles. Submit, audio and the first multiline row are inflated with `inflate(inflater, parent, false)` and then bound through typed setters: `setItem` with `setOnClickListener`, `setItem` with `setCustomViewModelListener`, or `setItem` alone. The rows that share one JSON go through `bind`, which sets `BR.item`, `BR.onClickListener` and `BR.customViewModelListener` by id. Each of those lines still spells out `Xxx.inflate(inflater, parent, false)`, `item(json, Yyy.class)` and `others.add(...)`. The three track-list container rows differ only in the binding class. About a dozen lines repeat the same shape with two names changed, and the real content is hard to see: which binding goes with which model class.

The inflate arguments are the common part. Every generated binding class has a static three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. A small functional interface with that shape lets `ListItemAdvancedSearchBinding::inflate` stand for the row type. The other inflate overloads take different argument lists, so the target type resolves the reference. A generic helper can then take that reference and an item, inflate with `inflater`, `parent` and `false`, and hand the result to `bind`. A second helper adds the parse of the shared JSON for a given model class. The shared-row lines then shrink to a method reference and a class literal each.

I make `bind` generic, taking and returning `B extends ViewDataBinding`. Then the helpers and their callers keep the concrete type without a cast, so `submit.getRoot()`, `audio.buttonPlayPause` and `multiline.imageViewCheckmark` stay typed. Existing calls of `bind` that pass a `ViewDataBinding` still compile, because `B` is simply inferred as that type.

I also considered `DataBindingUtil.inflate` with a layout id and a reflective model lookup. That would rely on guessing resource names for bindings such as `ListItemTrackListContainer5PlusBinding`, and it hides the binding class behind an int. The method-reference route stays fully checked by the compiler and needs no new import. `LayoutInflater` and `ViewGroup` are already imported.

Submit, audio and multiline now also go through `bind`, which sets all three variables instead of one or two. The helper's own comment already says `setVariable` returns false and ignores a variable the layout does not declare. So the submit row most likely just ignores `customViewModelListener`, and the audio row probably ignores `onClickListener`. If a layout did declare the extra variable, it would receive the same `Listener`, which serves both roles. Any extra callback would show up in the `events` assertion, which pins the full sequence. The first multiline row now also gets the listeners, but nothing in the test clicks it. The second multiline row in `others` already receives them through `bind` today.

The shared JSON moves from a local to a constant that the second helper reads. Its comment about every such row taking its background from `backgroundColor` moves along and is reworded to name the helper that uses it. `others` becomes a `List.of(...)` of the nine shared rows instead of an `ArrayList` filled with nine `add` calls. The loop only iterates it, so an immutable list is enough. The `ArrayList` import stays because `events` still uses it.

The stack child used to be bound between the track-list header and the second multiline row. Now it comes right after the list, with its comment explaining why it stays out of `others`. Binding logs nothing in either place: `Listener` records only clicks and audio callbacks, and those happen after `idle()`. Pending bindings for all rows still run in the single `idle()` call that follows, before any view is read. The order of `events` is set by the order of `performClick` calls, which I leave untouched.

The colour check `((ColorDrawable) x.getBackground()).getColor()` appears twice, once in the loop and once for the stack child's text. A small static `colourOf(View)` next to `resourceOf` mirrors that helper and removes the cast from the assertions. In the visibility assertion, `stackChild.getRoot()` is fetched three times. A local `stack` makes the three `child(stack, …)` reads line up against the expected `List.of(View.GONE, View.VISIBLE, View.GONE, View.GONE)`.

Take the advanced-search row as an example. Today it is inflated, parsed from the JSON with `'#336699'`, bound, and added as the first element of `others`. The loop then expects `0xFF336699` from its root background and clicks it, which logs "click menu". After the change, `sharedRow(ListItemAdvancedSearchBinding::inflate, ItemAdvancedSearch.class)` does the same inflate, parse and bind, and it is still the first element. The loop still asserts `0xFF336699` through `colourOf` and logs the same "click menu".

The audio row is parsed from `{'duration':125}` in both versions. It still shows "2:05" and a seek bar maximum of 125, and its two clicks still log "play 125" and "download 125".

The final expected list stays exactly as written: "click submit", "play 125", "download 125", then eight "click menu" entries. I keep the eight entries spelled out rather than deriving the count from `others.size()`. The explicit count is itself a check on how many of the shared rows and the stack child's text report their click. Tying the count to the list size would loosen that check.

The only new names are private to the test: the constant, the interface, `row`, `sharedRow` and `colourOf`. No assertion is dropped or relaxed, and every drawable, text, visibility and colour expectation stays with its current value. The class comment still holds, since rows are inflated unattached and the ones bound through `bind` still share one JSON.

@@ -63,6 +63,13 @@
     private FrameLayout parent;
 
     /**
+     * One JSON serves every row type that sharedRow binds, so each such row is expected to take
+     * its background from backgroundColor.
+     */
+    private static final String SHARED_ROW_JSON =
+            "{'backgroundColor':'#336699','viewType':'text','textMain':{'text':'row'},'navigationDispatch':{'type':'menu'}}";
+
+    /**
      * Logs a click by the dispatch type, falling back to navigationDispatch's type only when
      * dispatch is null; the four-argument click and text changes log nothing.
      */
@@ -135,35 +142,34 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the colour of a view's background, which the shared JSON sets through backgroundColor.
+     */
+    private static int colourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void rowsInflateAndShowTheirItems() {
-        ListItemNavigationSubmitBinding submit = ListItemNavigationSubmitBinding.inflate(inflater, parent, false);
-        submit.setItem(item("{'image':{'name':'icon_waterdrop_w'},'label':{'text':'Send'},'dispatch':{'type':'submit'}}", ItemNavigationSubmit.class));
-        submit.setOnClickListener(listener);
-        ListItemAudioPlayerBinding audio = ListItemAudioPlayerBinding.inflate(inflater, parent, false);
-        audio.setItem(item("{'duration':125}", ItemAudioPlayer.class));
-        audio.setCustomViewModelListener(listener);
+        ListItemNavigationSubmitBinding submit = row(ListItemNavigationSubmitBinding::inflate,
+                item("{'image':{'name':'icon_waterdrop_w'},'label':{'text':'Send'},'dispatch':{'type':'submit'}}", ItemNavigationSubmit.class));
+        ListItemAudioPlayerBinding audio = row(ListItemAudioPlayerBinding::inflate, item("{'duration':125}", ItemAudioPlayer.class));
         ItemMultiline multilineItem = item("{'imageDisclosure':{'name':'icon_snowflake_w'}}", ItemMultiline.class);
-        ListItemMultilineBinding multiline = ListItemMultilineBinding.inflate(inflater, parent, false);
-        multiline.setItem(multilineItem);
-
-        // One JSON serves every remaining row type, so each row is expected to take its background
-        // from backgroundColor.
-        String json = "{'backgroundColor':'#336699','viewType':'text','textMain':{'text':'row'},'navigationDispatch':{'type':'menu'}}";
-        List<ViewDataBinding> others = new ArrayList<>();
-        others.add(bind(ListItemAdvancedSearchBinding.inflate(inflater, parent, false), item(json, ItemAdvancedSearch.class)));
-        others.add(bind(ListItemNavigationSelectionMenuBinding.inflate(inflater, parent, false), item(json, ItemNavigationSelectionMenu.class)));
-        others.add(bind(ListItemP2pStartFinishContainerBinding.inflate(inflater, parent, false), item(json, ItemP2pStartFinishContainer.class)));
-        others.add(bind(ListItemP2pTextHeadingBinding.inflate(inflater, parent, false), item(json, ItemP2pTextHeading.class)));
-        others.add(bind(ListItemTrackListContainer4Binding.inflate(inflater, parent, false), item(json, ItemTrackListContainer.class)));
-        others.add(bind(ListItemTrackListContainer5Binding.inflate(inflater, parent, false), item(json, ItemTrackListContainer.class)));
-        others.add(bind(ListItemTrackListContainer5PlusBinding.inflate(inflater, parent, false), item(json, ItemTrackListContainer.class)));
-        others.add(bind(ListItemTrackListHeaderBinding.inflate(inflater, parent, false), item(json, ItemTrackListHeader.class)));
+        ListItemMultilineBinding multiline = row(ListItemMultilineBinding::inflate, multilineItem);
+
+        List<ViewDataBinding> others = List.of(
+                sharedRow(ListItemAdvancedSearchBinding::inflate, ItemAdvancedSearch.class),
+                sharedRow(ListItemNavigationSelectionMenuBinding::inflate, ItemNavigationSelectionMenu.class),
+                sharedRow(ListItemP2pStartFinishContainerBinding::inflate, ItemP2pStartFinishContainer.class),
+                sharedRow(ListItemP2pTextHeadingBinding::inflate, ItemP2pTextHeading.class),
+                sharedRow(ListItemTrackListContainer4Binding::inflate, ItemTrackListContainer.class),
+                sharedRow(ListItemTrackListContainer5Binding::inflate, ItemTrackListContainer.class),
+                sharedRow(ListItemTrackListContainer5PlusBinding::inflate, ItemTrackListContainer.class),
+                sharedRow(ListItemTrackListHeaderBinding::inflate, ItemTrackListHeader.class),
+                sharedRow(ListItemMultilineBinding::inflate, ItemMultiline.class));
         // The stack child stays out of others because its root is not the coloured view; its
         // second child is, checked further down.
-        LinearLayoutStackChildBinding stackChild = LinearLayoutStackChildBinding.inflate(inflater, parent, false);
-        bind(stackChild, item(json, ItemStackChild.class));
-        others.add(bind(ListItemMultilineBinding.inflate(inflater, parent, false), item(json, ItemMultiline.class)));
+        LinearLayoutStackChildBinding stackChild = sharedRow(LinearLayoutStackChildBinding::inflate, ItemStackChild.class);
         idle();
 
         // In the submit row, path 0,0 is the icon and 0,1,0 the label's TextView.
@@ -191,15 +197,16 @@
 
         for (ViewDataBinding binding : others) {
             // '#336699' is expected as the opaque colour 0xFF336699.
-            assertEquals(0xFF336699, ((ColorDrawable) binding.getRoot().getBackground()).getColor());
+            assertEquals(0xFF336699, colourOf(binding.getRoot()));
             binding.getRoot().performClick();
         }
-        View text = child(stackChild.getRoot(), 1);
-        assertEquals(0xFF336699, ((ColorDrawable) text.getBackground()).getColor());
+        View stack = stackChild.getRoot();
+        View text = child(stack, 1);
+        assertEquals(0xFF336699, colourOf(text));
         // For this JSON only the stack child's second child, the text, is visible; the first,
         // third and the inner view of the fourth are gone.
-        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE, View.GONE), List.of(child(stackChild.getRoot(), 0).getVisibility(),
-                text.getVisibility(), child(stackChild.getRoot(), 2).getVisibility(), child(stackChild.getRoot(), 3, 0).getVisibility()));
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+                List.of(child(stack, 0).getVisibility(), text.getVisibility(), child(stack, 2).getVisibility(), child(stack, 3, 0).getVisibility()));
         child(text, 0).performClick();
         // The expected list fixes the order: submit click, play, download, then the menu clicks
         // from the rows and the stack child's text.
@@ -211,10 +218,33 @@
      * Sets variables by their BR ids so one helper fits every binding class; setVariable ignores a
      * variable that a layout does not declare and returns false for it.
      */
-    private ViewDataBinding bind(ViewDataBinding binding, Object item) {
+    private <B extends ViewDataBinding> B bind(B binding, Object item) {
         binding.setVariable(BR.item, item);
         binding.setVariable(BR.onClickListener, listener);
         binding.setVariable(BR.customViewModelListener, listener);
         return binding;
     }
+
+    /**
+     * The three-argument inflate that every generated binding class offers, so a method reference
+     * to it stands for the row type.
+     */
+    private interface Inflate<B extends ViewDataBinding> {
+        B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * Inflates a row without attaching it, as a list adapter does, and binds the item and the
+     * listener to it.
+     */
+    private <B extends ViewDataBinding> B row(Inflate<B> inflate, Object item) {
+        return bind(inflate.inflate(inflater, parent, false), item);
+    }
+
+    /**
+     * Inflates and binds a row to an item of the given type read from the shared JSON.
+     */
+    private <B extends ViewDataBinding> B sharedRow(Inflate<B> inflate, Class<?> type) {
+        return row(inflate, item(SHARED_ROW_JSON, type));
+    }
 }
